When an already running unlock screen is brought forward by a new unlock request, it still acts on the intent it was first created with. After a correct PIN it can relaunch an earlier caller with stale device details. Each unlock should serve the request that last opened it.

The screen decides where to go after a successful unlock entirely from `getIntent()`. `onResume` reads `EXTRA_ORIGIN_NAME` from it to set `origin`. `closeActivity` then starts that class with the bundle and key name taken from the same intent. An Activity's `getIntent()` keeps returning the intent that created it until `setIntent` is called. This activity never overrides `onNewIntent`. Back does not finish it but sends the user home, so the instance is probably reused often. Any request that reaches a live instance is therefore silently ignored.

A concrete case: `ConfirmNewDeviceActivity` first opens the screen with its class name and its `EXTRA_BUNDLE`. Later a plain request without extras, like the ones built with `new Intent(this, UnlockAppActivity.class)`, reaches the same instance. Today `onResume` still finds the old origin name, and a correct PIN restarts `ConfirmNewDeviceActivity` with the old device bundle. With the fix, `getIntent()` returns the plain request, so `originClassName` is null and `origin` is null. The PIN then only sets `RESULT_OK` and finishes.

The fix is an `onNewIntent` override that calls `setIntent` with the new intent and clears `origin`. `onResume` always runs after `onNewIntent`, so the existing code there picks up the new origin when one is present. Clearing `origin` matters because `onResume` deliberately leaves it alone when the extra is missing. Without the reset, a plain request would inherit the previous caller's class while reading the new intent's bundle and key, which are null. I prefer this to resetting `origin` inside `onResume` on every call. Subclasses such as `UnlockWidgetActivity` run `super.onResume()` first and may set `origin` themselves at creation. I don't want to disturb the ordinary first launch.

If the activity is launched in standard mode without `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is never called and nothing changes. The comment in `onResume` about `origin` keeping its value needs to mention the new reset. A test should deliver a second intent without extras to a running instance, enter the correct PIN, and check that no activity is started and the result is `RESULT_OK`. A second test should deliver an intent with a different origin and check that this origin, not the first, is relaunched.

@@ -59,14 +59,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must answer the latest request, not the one that created it:
+        // getIntent would otherwise keep returning the first intent, so origin, the bundle and
+        // its key would all belong to an earlier caller. onResume runs next and sets origin again
+        // when the new intent names one.
+        setIntent(intent);
+        origin = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         InputPinView pinView = (InputPinView) findViewById(R.id.pin);
         ActivityHelper.showKeyboard(this, pinView);
         Intent intent = getIntent();
         String originClassName = intent.getStringExtra(EXTRA_ORIGIN_NAME);
-        // Without the extra, origin keeps its current value, null if never set, and closeActivity
-        // then only finishes.
+        // Without the extra, origin keeps its current value, null if never set or if the request
+        // arrived through onNewIntent, and closeActivity then only finishes.
         if(originClassName != null) {
             setOrigin(originClassName);
         }
